A history entry only carries its status as raw text, so any code that wants to know whether a message actually went out has to know the exact success text and compare against it itself. A plain comparison throws when the status was never set, which can happen because the copying constructor leaves it empty. The entry should be able to say for itself whether it was sent, without failing on a missing status, and it should be possible to build an entry together with its outcome in one step. Existing callers and the saved record layout must keep working unchanged.

The class holds one sent-or-failed message: title, time, phone number, message text and a free-form status string. The status is the only place the outcome of a send attempt lives. It stays null after any of the three constructors runs, and it is only filled in later through setStatus or __deserialize. The serialization pair writes and reads it as one more string after the message text.

What is missing is any notion of what a status means. The list of old messages decides which icon to draw by calling getStatus().equals with the literal "MSG sent Successfully". That puts the knowledge of the success text in a form, away from the model that owns the field. It also dereferences the status directly. An entry built with the SMSModel constructor and saved before setStatus is called keeps a null status. So does one built with the four-argument constructor or the no-argument one. That null would go through writeString and come back through readString, probably as null again. The list form would then throw instead of showing the entry as not sent.

The sender probably creates the status text that the form compares against. Today it does so by constructing the entry from the scheduled message and then calling setStatus on the next line. That two-step pattern is exactly where an entry can end up without a status if anything happens between the steps.

I want the model to own the meaning of its status. I will put the success text next to the field as a public constant, STATUS_SENT, with the same value the list form already compares against. Then I will add an isSent method that answers the question for the entry. The comparison is written as STATUS_SENT.equals(status), so a null status simply gives false rather than an exception. I also want a static isSentStatus that applies the same rule to any text. Code that has a status string but no entry, such as the sender deciding what to record, can then use the same test. isSent delegates to it, so there is one comparison in one place.

The comparison stays exact, with no trimming or case folding. The list form compares exactly today. If isSent were looser, an entry could show the sent icon under one check and count as not sent under the other. Keeping it exact means a later move of the form onto isSent changes nothing for non-null statuses and only removes the failure for null ones.

Two examples make the difference concrete. Take an entry whose status is "MSG sent Successfully". The present comparison in the form gives true, and isSent gives true. Now take an entry whose status is null, for instance one built from an SMSModel and saved without setStatus. The present expression getStatus().equals("MSG sent Successfully") throws a NullPointerException. isSent returns false, and isSentStatus(null) returns false. A status such as "msg sent successfully" in different case gives false both ways, so behaviour for real strings does not shift.

The second half of the need is building an entry with its outcome at once. I will add a constructor taking an SMSModel and a status. It calls this(sms) so the copying rules stay in one place: title, text, number and time are copied, and the message count is not carried over. Then it sets the status. I will add the matching five-argument form next to the existing field constructor, also delegating with this(...) so no assignment is repeated. The existing one-argument and four-argument constructors keep their signatures and bodies. The comment on the copying constructor still says the status stays null, and that stays true for that constructor. The no-argument constructor also stays, which matters because the persistence layer very likely needs it to rebuild objects before calling __deserialize.

I considered an enum-like set of status codes, or storing a boolean next to the text. Both would change what __serialize writes or what __deserialize expects. The header comment insists those two move together, and records already in the store, under the name returned by getRecordStoreName, were written with the present layout. A new field would break reading those records, or it would need a version branch like the existing 1.4.0 skip. So the flag is derived from the text each time and never stored. The record layout, the store name and the version check all stay exactly as they are. I also will not add a failure constant. The only status text I can rely on is the success one. Everything else is "not sent", whatever the sender wrote.

Callers keep compiling and behaving as before. SMSender's new SMSHistoryModel(sms) followed by setStatus still works. SMSHistoryDao.save still takes the same type. The getters used by ViewOldSMS return the same values, so the view still shows the raw status text, null included. I am not changing the list form here. It can switch to isSent separately, and until it does its own comparison gives the same answer as the new method for every non-null status. The header comment gets a short note that the success text lives here as a constant used only for comparison, so the record layout is untouched. setStatus gets a comment pointing at the constant.

The edge cases are the null status and a status that is almost, but not exactly, the success text. The first gives false from both methods. The second also gives false, the same as the form's current check. There is no other state involved. isSent does not touch __id or any of the other fields, so a freshly constructed entry, a deserialized one and one fetched by the list all answer the same way for the same status.

A test should pin down that isSent is true for an entry whose status equals STATUS_SENT. It should be false for null, for an empty string and for a case variant. isSentStatus should match isSent for the same text. The SMSModel-plus-status constructor should give the same title, message, phone number and time as the one-argument constructor, and carry the given status. The five-argument constructor should behave the same way. A round trip through __serialize and __deserialize should give back an entry with an unchanged isSent result. That shows the new meaning rides on the stored text alone.

@@ -3,6 +3,9 @@
  * bytes for Floggy record-store persistence. __serialize writes a flag int, then title, time,
  * phone number, message and status. __deserialize reads those fields back in the same order, so
  * the two methods must change together.
+ * The status text that marks a successful send is kept here as a constant so that callers can ask
+ * whether an entry went out without repeating the text; it is only compared, never stored apart
+ * from the status field, so the record layout stays the same.
  */
 package com.lanvenor.model;
 
@@ -29,6 +32,12 @@
 	private String status;
 
 	/**
+	 * Status text recorded when a message went out. Entries whose status is anything else, or
+	 * null, count as not sent.
+	 */
+	public static final String STATUS_SENT = "MSG sent Successfully";
+
+	/**
 	 * Starts at -1; __setId replaces it with the record id.
 	 */
 	private int __id = -1;
@@ -42,6 +51,15 @@
 		this.msg = sms.getMsg();
 		this.phoneNumber = sms.getPhoneNumber();
 		this.time = sms.getTime();
+	}
+
+	/**
+	 * Copies a scheduled message like the one-argument constructor and records the outcome of the
+	 * send attempt as its status in the same step.
+	 */
+	public SMSHistoryModel(SMSModel sms, String status) {
+		this(sms);
+		this.status = status;
 	}
 
 	public SMSHistoryModel(String title, String msg, String phoneNumber,
@@ -53,6 +71,15 @@
 		this.time = time;
 	}
 
+	/**
+	 * Same as the four-argument constructor, with the outcome of the send attempt as status.
+	 */
+	public SMSHistoryModel(String title, String msg, String phoneNumber,
+			Date time, String status) {
+		this(title, msg, phoneNumber, time);
+		this.status = status;
+	}
+
 	public SMSHistoryModel() {
 		super();
 	}
@@ -93,8 +120,27 @@
 		return status;
 	}
 
+	/**
+	 * Stores the outcome text of a send attempt; pass STATUS_SENT for a message that went out.
+	 */
 	public void setStatus(String status) {
 		this.status = status;
+	}
+
+	/**
+	 * Tells whether this entry records a message that went out. A null or any other status gives
+	 * false.
+	 */
+	public boolean isSent() {
+		return isSentStatus(status);
+	}
+
+	/**
+	 * Tells whether a status text is the one recorded for a successful send. The comparison is
+	 * exact, the same as comparing with STATUS_SENT by equals, but a null text gives false.
+	 */
+	public static boolean isSentStatus(String status) {
+		return STATUS_SENT.equals(status);
 	}
 
 	public int __getId() {
